Tapping items in the expandable earmark grid can only ever select them. A tap on an already selected item does nothing, so a mistaken tap or an overlong range cannot be taken back. Users need to undo a selection: one tap on a selected item should clear it, a second tap on another selected item in the same group should clear everything between the two, and holding an item should clear its whole group. Group counts must follow. Selecting a range with two taps, and dropping a pending tap after a delete, should work as they do today.

The click handler has three outcomes, and all of them either set `isSelect` to true or leave it alone. With `isFirst` false it looks at the tapped bean, and only if that bean is unselected does it mark it and record `firstPos` and `firstGroupPos`. With a tap pending in the same group it marks the stretch between the two positions. With a tap pending in another group it marks the tapped bean and makes it the new first tap. No path here writes false, so a selection that has gone wrong stays wrong.

Take a group of eight beans with positions 2 to 5 selected and nothing pending. The user taps 4 because it should not have been included. Under the present lines the inner check fails, so no flag changes and no range starts. The grid is still refreshed, the delayed message is still sent, and the header still says 4. The user sees nothing happen and has no second gesture to try.

The smallest remedy is to flip the bean when it is already selected. That handles a single mistake, but an overlong range then needs one tap per item. Selecting already works on two taps, so I want clearing to work the same way: the first tap decides whether the range selects or clears, and the second applies that decision to everything between the taps, ends included. This needs one more piece of state beside the first position and group, and I call it `firstSelect`.

The delicate part is what a second tap means while a clearing range is pending. If it always closed the range, a user who clears 4 and then taps the unselected 7 to add it would find 4 to 7 cleared and 7 still unselected. So a clearing range is closed only by a tap on an item that is still selected in the same group. A tap on an unselected item starts a selecting range there instead. This also gives a cheap undo, because tapping the item just cleared selects it again.

The selecting side has to keep its present meaning. Today, while a selecting tap is pending, a second tap in the same group closes the range whether or not the tapped bean is already selected, and a tap in another group selects that bean and becomes the new first tap. I therefore compute the wanted flag as true whenever a selecting tap is pending, and otherwise as the opposite of the bean's current flag. The range closes when a tap is pending in this group and the wanted flag equals `firstSelect`. In every other case the tap is a first tap.

Running the example again, the tap on 4 wants false, sets it to false and records position 4 with `firstSelect` false, and the header drops from 4 to 3. A tap on 2, which is still selected, also wants false, so positions 2 to 4 are cleared and only 5 remains. If the user taps 7 instead of 2, the wanted flag is true, which differs from `firstSelect`, so 7 is selected and becomes the start of a new selecting range. Positions 2, 3 and 5 stay selected.

For the ordinary case, start with nothing selected and tap 5, then 2. Today 5 is marked and remembered, then the loop marks 2 to 5 and `isFirst` goes back to false. The new code gives the same flags and the same final state. Tapping 5 twice also matches: today neither direction branch applies and only `isFirst` is reset, while the new loop covers the single index 5 and writes the true it already holds.

The present loop runs `i` up to and including the group's size and relies on the inner comparisons to keep `get(i)` within bounds. It also carries a separate branch for each direction. Bounding the loop by the smaller and larger of the two positions expresses the same stretch directly and lets one assignment serve both selecting and clearing. Keeping the old shape would mean four nearly identical branches once clearing exists, so I move the tap rule into its own method.

Clearing a whole group through two taps means finding its first and last selected items, which is tedious in a long grid. A long press is free in this listener setup, so holding any item can clear every flag in its group. If the group has nothing selected, the listener returns false, so the hold is not consumed and probably still ends as an ordinary tap, as the platform's list views handle it. When it does clear something it returns true, so the same gesture does not also count as a tap.

A long press also has to deal with a pending first tap. If that tap belongs to the cleared group, its bean has just been reset, and a later tap would extend a range from an item that no longer looks selected. I drop the pending tap in that case. If it belongs to another group I leave it alone, because nothing in that group has changed. The delete callback already performs the same reset by hand, after notifying the outer listener, so both can share one small method with the order in the callback preserved.

The refresh steps need to be the same for both gestures: redraw the grid, send an empty message to the handler after 50 ms, then rebind the list so that the headers recount. The owner of the handler probably uses that message to update something of its own, so a cleared group must send it just as a tap does. I keep the existing order and delay in a single method that both listeners call.

The current handler also counts the group's selected beans into a local `j` that nothing reads, and the header binding has its own copy of that loop. The long press needs the same count to decide whether there is anything to clear. One counting method serves the header and the long press, and the unused count goes. The header text is still the number of selected beans followed by an empty string, so its display changes only when the flags do.

Compatibility is straightforward. An activity constructs this adapter with a handler, sets the earmark and the delete listener, and writes `adapter.isFirst = false` directly. All of that keeps its shape. Because `firstSelect` is read only while `isFirst` is true, or once a first tap has just set it, an outside reset of `isFirst` still discards the pending tap completely, and the next tap is judged by the bean's own flag.

A test should drive the tap rule through the grid's click listener and compare flags. It should pin a selecting range in both directions, the same item tapped twice, and a pending selecting tap that moves to another group. For clearing it should pin a single tap, a range closed on a selected item, and a tap on an unselected item that begins selecting instead. It should also check that a long press empties only its own group and discards a pending tap there, that it returns false when nothing is selected, and that a delete still leaves no tap pending.

@@ -4,8 +4,9 @@
  * taps. groupList and itemList are parallel by index: group i is titled groupList[i] and shows
  * itemList[i]. Taps change each bean's isSelect flag in place. Then the grid and the whole
  * expandable list are refreshed, and an empty message is posted to the supplied Handler 50 ms
- * later. The first-tap state (isFirst, firstPos, firstGroupPos) is shared by all groups, and a
- * delete in any grid clears it.
+ * later. A range that starts on a selected item clears instead of selecting, and a long press
+ * clears the whole group. The first-tap state (isFirst, firstPos, firstGroupPos, firstSelect) is
+ * shared by all groups, and a delete in any grid clears it.
  */
 package com.sl.animalquarantine.ui.distribute;
 
@@ -44,11 +45,12 @@
     private List<List<OneCodeBean>> itemList;
     private Handler mHandler;
     /**
-     * firstPos and firstGroupPos record the first tap of a pending range and mean something only
-     * while isFirst is true.
+     * firstPos and firstGroupPos record the first tap of a pending range, and firstSelect whether
+     * that range selects (true) or clears (false). They mean something only while isFirst is true.
      */
     private int firstPos;
     private int firstGroupPos;
+    private boolean firstSelect;
     public boolean isFirst = false;
     /**
      * Set through setFlagEarmark and handed to each grid adapter built on a later child bind; null
@@ -109,6 +111,19 @@
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
         this.onItemDeleteClickListener = onItemDeleteClickListener;
+    }
+
+    /**
+     * Number of beans in the group that have isSelect set.
+     */
+    private int countSelected(int groupPosition) {
+        int count = 0;
+        for (OneCodeBean bean : itemList.get(groupPosition)) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -127,13 +142,7 @@
         // The header shows the group's total and how many beans have isSelect set; a group of 8
         // beans with 3 selected shows 8 and 3.
         groupHodler.tvgroup_num.setText(itemList.get(groupPosition).size()+"");
-        int i = 0;
-        for (int j = 0; j < itemList.get(groupPosition).size(); j++) {
-            if (itemList.get(groupPosition).get(j).isSelect) {
-                i++;
-            }
-        }
-        groupHodler.tvgroup_select.setText(i+"");
+        groupHodler.tvgroup_select.setText(countSelected(groupPosition)+"");
         // 设置图标
         if (isExpanded) {
             groupHodler.ivGroup.setImageResource(R.mipmap.ic_open);
@@ -168,9 +177,7 @@
         gridViewAdapter.setOnItemDeleteClickListener((int groupPos, int data) -> {
 
             onItemDeleteClickListener.onDeleteClickListener(gridAdapter, groupPos, data);
-            //重置firstPos
-            firstPos=-1;
-            isFirst = false;
+            dropPendingTap();
 
         });
         // A fresh grid adapter starts with no earmark, so it gets one only if setFlagEarmark was
@@ -182,66 +189,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Example: tapping item 5 in group 0 selects it and remembers it. A later tap on
-                // item 2 in group 0 selects items 2 through 5 and ends the range. A second tap in
-                // another group instead selects that item and becomes the new first tap. A first
-                // tap on an already selected item changes nothing and starts no range.
-                if(!isFirst) {
-                    if (!itemList.get(groupPosition).get(position).isSelect) {
-                        itemList.get(groupPosition).get(position).isSelect = true;
-
-                        //记录第一次选的位置和组内的位置
-                        firstPos = position;
-                        firstGroupPos = groupPosition;
-                        isFirst = true;
-
-                    }
-                }else {
-                    if(firstGroupPos==groupPosition) {
-                        //第二次选：选中两次位置之间的全部条目
-                        isFirst = false;
-
-
-                        // Each branch marks every index between the two taps, inclusive. When both
-                        // taps hit the same item, neither branch applies and only isFirst is
-                        // reset. Nothing is ever deselected here.
-                        for (int i = 0; i <= itemList.get(groupPosition).size(); i++) {
-                            if(firstPos>position) {
-                                if (i >= position && i <= firstPos) {
-                                    itemList.get(groupPosition).get(i).isSelect = true;
-                                }
-                            }
-                            if(firstPos<position){
-                                if(i<=position&&i>=firstPos){
-                                    itemList.get(groupPosition).get(i).isSelect=true;
-                                }
-                            }
-
-                        }
-                    }else {
-                        itemList.get(groupPosition).get(position).isSelect = true;
-
-                        //记录第一次选的位置和组内的位置
-                        firstPos = position;
-                        firstGroupPos = groupPosition;
-                        isFirst = true;
-                    }
-
+                tapItem(groupPosition, position);
+                refreshSelection(gridAdapter);
+            }
+
+        });
+        itemHodler.gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // With nothing to clear, the press is left unconsumed.
+                if (countSelected(groupPosition) == 0) {
+                    return false;
                 }
-                // The grid is redrawn so cell colors follow the new flags, then an empty Message
-                // goes to the constructor's Handler after 50 ms.
-                gridAdapter.notifyDataSetChanged();
-                Message message = new Message();
-                mHandler.sendMessageDelayed(message, 50);
-                int j = 0;
-                for (int i = 0; i < itemList.get(groupPosition).size(); i++) {
-                    if (itemList.get(groupPosition).get(i).isSelect) {
-                        j++;
-                    }
+                for (OneCodeBean bean : itemList.get(groupPosition)) {
+                    bean.isSelect = false;
                 }
-
-                // Recounts this group's selection and rebinds the group views so each header shows its own count.
-                ExpandableAdapter.this.notifyDataSetChanged();
+                // A first tap waiting in this group has just been cleared along with the rest.
+                if (firstGroupPos == groupPosition) {
+                    dropPendingTap();
+                }
+                refreshSelection(gridAdapter);
+                return true;
             }
 
         });
@@ -254,6 +223,55 @@
     public void setFlagEarmark(String earmark){
         this.earmark=earmark;
 
+    }
+
+    /**
+     * Applies one tap to the flags. Example: tapping unselected item 5 and then item 2 of the same
+     * group selects items 2 through 5; tapping selected item 4 and then selected item 2 clears
+     * items 2 through 4. A tap that does not close the pending range becomes the new first tap:
+     * that is any tap in another group, and a tap on an unselected item while a clearing range is
+     * pending.
+     */
+    private void tapItem(int groupPosition, int position) {
+        List<OneCodeBean> group = itemList.get(groupPosition);
+        // A pending selecting range always selects; any other tap flips the tapped item.
+        boolean select = (isFirst && firstSelect) || !group.get(position).isSelect;
+        if (isFirst && firstGroupPos == groupPosition && select == firstSelect) {
+            //第二次选：两次位置之间的全部条目设为同一状态
+            int last = Math.max(firstPos, position);
+            for (int i = Math.min(firstPos, position); i <= last; i++) {
+                group.get(i).isSelect = select;
+            }
+            isFirst = false;
+        } else {
+            group.get(position).isSelect = select;
+
+            //记录第一次选的位置和组内的位置
+            firstPos = position;
+            firstGroupPos = groupPosition;
+            firstSelect = select;
+            isFirst = true;
+        }
+    }
+
+    /**
+     * Forgets a pending first tap, so the next tap starts a new range.
+     */
+    private void dropPendingTap() {
+        //重置firstPos
+        firstPos = -1;
+        isFirst = false;
+    }
+
+    /**
+     * Redraws the grid so cells follow the new flags, posts an empty Message to the constructor's
+     * Handler after 50 ms, and rebinds the group views so each header shows its own count.
+     */
+    private void refreshSelection(GridViewAdapter gridAdapter) {
+        gridAdapter.notifyDataSetChanged();
+        Message message = new Message();
+        mHandler.sendMessageDelayed(message, 50);
+        notifyDataSetChanged();
     }
 
     /**
